The entry screen tests check which screen follows a load, but not which packs the list screen receives. The several-packs test only counts four packs. Nothing checks that the list gets the packs in the order the provider serves them. Nothing covers two packs, the smallest count that should open the list rather than the details. The edited provider is even documented as able to serve a reordered list, yet no test does. I want tests that pin down the identifiers and their order handed to the list, including a reversed list and a two-pack list.

Today the entry screen tests cover three outcomes. With all four asset packs, `entryOpensTheListForSeveralPacks` reads the next started intent, checks that it targets `StickerPackListActivity`, and takes the `sticker_pack_list` extra. It then checks that the extra holds four packs, that the first has 32 stickers and the right total size, that the second is the paid pack `pack_2` at 50 coins, and that the third is animated. A single pack from `subList(3, 4)` leads to the details. An empty list leads to the error text.

The four-pack test pins properties at fixed indices, but never the identifiers. A loader that sorted packs, or handed the list a differently ordered copy, would still produce four packs. It would pass as long as the packs at indices 0, 1 and 2 happened to carry the properties checked there. The test reads index 0 as pack 1 without ever saying so.

There is also a boundary the tests skip. The comments say more than one pack leads to the list and one pack to the details. The only list case uses four packs, so a routing check written as "more than two" or "at least three" would not be caught. Two packs is the exact edge, and nothing exercises it.

The edited provider already states that its lambda may return "a reordered list, a sublist or an empty list". Sublists and the empty list are used, but no test ever reorders. That gap is what I want to close. Serving the packs in reverse is the cheapest input that tells "keeps the provider's order" apart from "sorts by identifier" or "uses asset order".

I plan one small helper, `listedPacks`, that does what the four-pack test does inline. It takes the next started intent, asserts that it targets the list screen, and returns the `sticker_pack_list` extra. A second helper, `identifiers`, maps a pack list to its identifiers, so the order can be compared as a plain list of strings such as `Arrays.asList("4", "3", "2", "1")`. I prefer this to repeating the intent lookup in every new test. Three tests would then share the same "the list was started" assertion, and a failure message naming the wrong component reads the same everywhere.

The existing four-pack test moves onto the helper and gains an identifier check for "1", "2", "3", "4". I keep its `assertEquals(4, packs.size())` even though the list comparison implies it. I don't want to drop any existing check, and the count still reads well on its own. This also makes explicit what the index-based checks below it assume: index 0 is pack 1, index 1 is pack 2, index 2 is pack 3. The duplicate test's comment already ties index 3 to identifier 4, so this ordering agrees with what the file already believes.

For the reversed case the lambda copies the provider's list into a new `ArrayList` and calls `Collections.reverse` on the copy. It does not reverse the list it was given, since that list belongs to the real provider's call. Under the present lines this input is never served, so nothing is checked. Under the new lines the list screen must receive identifiers "4", "3", "2", "1". Pack 1, now at index 3, must still carry 32 stickers. Index 2 must still be the paid pack with sku `pack_2`, and index 1 the animated one.

These per-pack checks matter alongside the identifier order. A loader that kept the identifiers in order but filled in stickers or purchase details by position would fail them. Whether paid status comes from the pack's own data rather than its position is probably how the loader works, since the four-pack test looks for it on pack 2 and nowhere else. This test makes that explicit.

For the two-pack case, `packs.subList(2, 4)` leaves the packs with identifiers 3 and 4. The entry screen must start the list, not the details, with identifiers "3", "4", and must finish itself. The first listed pack must be animated, because in the full list index 2 is the animated one. This test sits right after the one-pack details test, so the file reads from one pack to two.

An edge case is the lambda's parameter name. The new tests name their local result `listed` rather than `packs`. Java would accept `packs` when it is declared after the lambda, but the distinct name avoids confusion with the lambda's `packs`. The provider may call `getPacks` more than once during a load. Each call builds a fresh reversed copy, so repeated calls agree. The reversal also cannot trip the duplicate-identifier rule, since all four identifiers stay distinct.

Finally, the file's header comment and the class summary describe what the tests cover. They gain a sentence and a clause saying the list must get the provider's packs in the provider's order, with two packs as the smallest list case, so the description stays true. `startEntry` and its timeout behaviour stay as they are. The new tests rely on the existing `Arrays`, `Collections` and `ArrayList` imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pack loader rejects pack lists that break its rules, and that the entry screen
- * goes on to the list, to the details or to an error, depending on how many packs load.
+ * goes on to the list, to the details or to an error, depending on how many packs load. The list
+ * must get the provider's packs in the provider's order, from the smallest list of two packs up.
  * EditedProvider runs the real provider's pack list through a static lambda that each test sets
  * with serve before the loader runs. startEntry then pumps the main looper until the entry screen
  * either finishes or shows an error. EditedProvider.edit and
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
-/** Loading the packs through the provider, and the entry screen's three outcomes. */
+/** Loading the packs through the provider, the entry screen's three outcomes, and the list's order. */
 @RunWith(RobolectricTestRunner.class)
 public class PacksLoadingTest {
 
@@ -118,16 +119,32 @@
         return activity;
     }
 
+    /** The packs the entry screen handed to the list screen, after checking it started the list. */
+    private static List<StickerPack> listedPacks(EntryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("sticker_pack_list");
+    }
+
+    /** The identifiers of the given packs, in the same order. */
+    private static List<String> identifiers(List<StickerPack> packs) {
+        List<String> ids = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            ids.add(pack.identifier);
+        }
+        return ids;
+    }
+
     @Test
     public void entryOpensTheListForSeveralPacks() throws Exception {
         // The unedited provider serves all four asset packs, and more than one pack must lead to
         // the list screen.
         Robolectric.setupContentProvider(StickerContentProvider.class, PacksProviderTest.AUTHORITY);
         EntryActivity activity = startEntry();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
-        List<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
+        List<StickerPack> packs = listedPacks(activity);
         assertEquals(4, packs.size());
+        // The list keeps the provider's order, so the index checks below name packs 1, 2 and 3.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), identifiers(packs));
         // The list gets all 32 stickers of pack 1, not the 30 that WhatsApp's query returns.
         assertEquals(32, packs.get(0).getStickers().size());
         // The expected total is the sum of available() of each asset stream under folder "1/",
@@ -146,6 +163,28 @@
     }
 
     @Test
+    public void entryKeepsTheProviderOrderInTheList() throws Exception {
+        // The provider serves the four packs back to front. The list must get them in that order,
+        // each still with its own stickers and details, so the loader neither sorts the packs nor
+        // ties details to positions. The copy leaves the real provider's list untouched.
+        serve(packs -> {
+            List<StickerPack> reversed = new ArrayList<>(packs);
+            Collections.reverse(reversed);
+            return reversed;
+        });
+        EntryActivity activity = startEntry();
+        List<StickerPack> listed = listedPacks(activity);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), identifiers(listed));
+        // Pack 1 is now last and still has all 32 stickers, pack 2 is still the paid one and pack
+        // 3 the animated one.
+        assertEquals(32, listed.get(3).getStickers().size());
+        assertTrue(listed.get(2).isIap());
+        assertEquals("pack_2", listed.get(2).getIapSku());
+        assertTrue(listed.get(1).animatedStickerPack);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void entryOpensTheDetailsForOnePack() throws Exception {
         // subList(3, 4) leaves only the pack with identifier 4, and a single pack leads to its
         // details instead of the list.
@@ -157,6 +196,18 @@
         // The default passed is true, so this passes only if the extra is present and set to
         // false.
         assertFalse(next.getBooleanExtra("show_up_button", true));
+    }
+
+    @Test
+    public void entryOpensTheListForTwoPacks() throws Exception {
+        // subList(2, 4) leaves the packs with identifiers 3 and 4. Two is the smallest count that
+        // must lead to the list instead of the details.
+        serve(packs -> packs.subList(2, 4));
+        EntryActivity activity = startEntry();
+        List<StickerPack> listed = listedPacks(activity);
+        assertEquals(Arrays.asList("3", "4"), identifiers(listed));
+        assertTrue(listed.get(0).animatedStickerPack);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
